The search screen can only be cleared one control at a time. The clear button next to the text field empties the text. Distance, both price fields, the order choice and every checked category each have to be reset by hand. Going back to an unfiltered search takes many taps, and it is easy to leave a stray filter behind.

Long-pressing that clear button should reset the whole form to its defaults: no text, any distance, no prices, the layout's own order and no categories. The chosen location should stay. Nothing should be stored until the user taps accept, as today.

The fragment fills its form from the saved `ItemCriteria` in `populateView`. When accept is tapped, `onOptionsItemSelected` rebuilds every part of the criteria except the location and city from the views. Each field is overwritten, not patched. An empty text becomes null, the `radio_distance_default` button means no distance limit, empty price fields become null, and no checked category becomes null categories. So the screen already has a clear notion of the "neutral" value for each filter. The only way to reach it is to set each control by hand. The delete button does this for the text alone, through `ClearSearchFieldClickListener`.

I want a one-gesture reset. A long press on the existing clear button fits well. The button already means "clear", it is a field here (`deleteButton`), and a long press needs no new layout, menu or string resources. The short tap keeps its current meaning of clearing just the text, because the click listener stays as it is. The long-click listener returns true, so it consumes the gesture and the short click does not also fire.

I considered adding a reset entry to the options menu next to accept. That needs a menu item id and a title that the resources do not define, and I would have to hard-code text. A long press avoids both problems and keeps the change inside this class.

The reset changes only the views, never `criteria`. The accept handler rebuilds everything but the location and city from the views anyway, so a reset followed by accept stores the defaults. A reset followed by back leaves the saved criteria untouched. This also means the reset needs no knowledge of how criteria are stored.

Order is the awkward filter. `populateView` only checks an order button when `criteria.getOrderBy()` is non-null, and otherwise keeps whatever the layout checks initially. That initial selection is the natural default, but it is overwritten as soon as a saved order is applied. So in `onCreateView` I read `rg_order`'s checked id before calling `populateView` and keep it in a new field. The reset then calls `check` on the group with that id. If the layout checks nothing, the id is `View.NO_ID`, and I leave the current selection alone rather than clearing it. The accept handler looks up the checked order button and reads its tag, so an empty group would make accept fail.

Location stays. It comes from the map screen and is required by `onClickLocation`, which indexes `criteria.getLocation()[0]` and `[1]`. There is no neutral value for it, and wiping it would leave the label and the next map launch with nothing sensible. The reset therefore leaves `criteria.getLocation()`, the city and the location label as they are.

The remaining resets are straightforward:
- The search field is set to empty text.
- `radio_distance_default` is checked.
- `max_price` and `min_price` are emptied, using the same empty string `populateView` uses for a null price.
- Every child of `rg_categories` is unchecked.

The categories are `CheckBox` children of a `RadioGroup`, so the group's own `clearCheck` would not touch them. I loop over the children the same way the accept handler does. The reset works from `rootView`, which is always set by the time the button can be long-pressed.

For example, take saved criteria with text "bike", max distance 10, min price 50, two categories and order by price. Today the user would have to tap clear, tap the default distance, delete the price, uncheck both boxes and pick the other order. Only then would accept return text null, max distance null, prices null and categories null. With the new behaviour one long press leaves the form in that state, with the order button back at the layout's initial choice. Accept then returns those nulls, the order from that button's tag, and the unchanged location and city. Because the text is empty, nothing is inserted into the recent searches. With saved criteria that are already empty, a long press changes nothing visible.

The class header gains a sentence describing the gesture and what it keeps. The comment in `onCreateView` about the order of setup still holds. The new read of `rg_order` comes after `rootView` is inflated and before `populateView`, which is exactly where it must be.

A test should long-press the clear button on a form filled from non-default criteria. It should then check that every view shows its default and that location is untouched. After accept, the returned `itemCriteria` should have null text, distance, prices and categories and the layout-default order, with no recent search inserted. Pressing back instead of accept should leave the criteria loaded by `AppUtils.loadCriteria` unchanged. A short tap should still clear only the text.

@@ -5,7 +5,9 @@
  * the form. The location is picked in MapViewActivity and returned through onActivityResult. When
  * the accept menu item is tapped, the criteria are rebuilt from the views, any non-empty text is
  * saved as a recent search, and the criteria are returned to the hosting activity, which then
- * finishes.
+ * finishes. Long-pressing the clear button next to the text field resets the whole form to its
+ * defaults (empty text and prices, any distance, the layout's order, no categories) while keeping
+ * the location; as with any edit, the reset is only stored when accept is tapped.
  */
 package com.elrira.ui;
 
@@ -50,6 +52,11 @@
 	private View rootView;
 	private TextView locationText;
 	private TextView deleteButton;
+	/**
+	 * Order radio button the layout checks before the saved criteria are applied, used when the
+	 * form is reset. View.NO_ID when the layout checks none.
+	 */
+	private int defaultOrderButtonId = View.NO_ID;
 
 	/**
 	 * Package-private so the click listeners in this package can read or replace the text.
@@ -214,8 +221,22 @@
 		deleteButton = (TextView) rootView
 				.findViewById(R.id.search_delete_button);
 		deleteButton.setOnClickListener(new ClearSearchFieldClickListener(this));
+		// A long press clears the whole form, not only the text field; consuming it keeps the
+		// short click from firing as well.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
+			}
+		});
 		// II. Retrieve criteria and store it in a field
 		criteria = AppUtils.loadCriteria(getActivity());
+
+		// Remembers the layout's own order selection before populateView applies the saved one,
+		// so resetFilters can return to it.
+		defaultOrderButtonId = ((RadioGroup) rootView.findViewById(R.id.rg_order))
+				.getCheckedRadioButtonId();
 
 		// III. Pre-populate screen with initial values based on
 		// current criteria
@@ -325,6 +346,34 @@
 	}
 
 	/**
+	 * Resets every filter in the form to its default. Only the views change; the criteria are
+	 * rebuilt from them when accept is tapped, so leaving without accepting keeps the saved
+	 * search. The location is kept because it has no neutral default.
+	 */
+	private void resetFilters() {
+		searchField.setText("");
+
+		// distance: the default button means no distance limit
+		((RadioButton) rootView.findViewById(R.id.radio_distance_default)).setChecked(true);
+
+		// price
+		((EditText) rootView.findViewById(R.id.max_price)).setText("");
+		((EditText) rootView.findViewById(R.id.min_price)).setText("");
+
+		// order: back to the layout's initial selection; with none, the current one is kept so
+		// accept still finds a checked order button
+		if (defaultOrderButtonId != View.NO_ID) {
+			((RadioGroup) rootView.findViewById(R.id.rg_order)).check(defaultOrderButtonId);
+		}
+
+		// categories: the boxes are checkboxes, so the group's clearCheck would not reach them
+		RadioGroup categoriesGroup = (RadioGroup) rootView.findViewById(R.id.rg_categories);
+		for (int i = 0; i < categoriesGroup.getChildCount(); i++) {
+			((CheckBox) categoriesGroup.getChildAt(i)).setChecked(false);
+		}
+	}
+
+	/**
 	 * Prepopulates search view
 	 *
 	 * @param v
